The brand filter chips only ever allow one selection: tapping a chip clears every other chip. Some filter lists, such as service options, should let users pick several at once. Add an opt-in multi-select mode. Existing lists must keep today's single-select behaviour by default.

Today a tap on a chip calls refreshSeletedData. For every item whose id matches the tapped one, it toggles the flag based on the tapped item's current state. Every other item goes through the else branch and is forced to false. So getBrandIds can return at most the ids of one brand. That suits a brand filter, but the adapter is also used for a second list (seviceAdapter). That list is probably a set of independent options where picking more than one makes sense. There is no way to ask for that today.

The smallest fitting change is a boolean chosen when the adapter is built. The existing one-argument constructor delegates with false, so SearchFilterPopup keeps compiling and behaving exactly as now. A new two-argument constructor lets a caller opt in. In refreshSeletedData, the plain else becomes an else-if that clears the other items only when multiSelect is off. The toggle of the matching items stays as it is. I prefer this to a subclass or a setter. The mode is a property of the list, fixed at construction, and a setter could be flipped after a selection was made, leaving several chips selected in single-select mode.

getBrandIds needs no change. It already collects every selected id in list order, so in multi-select mode it naturally returns several. The file header and the Javadoc on refreshSeletedData both claim that a tap clears every other brand. Both need rewording so they describe the default mode and the new one.

Take items A, B and C with A selected, and the user taps B. Under the present lines and in default mode, A becomes false, B true and C false, so getBrandIds returns [B]. With multiSelect on, A stays true and B becomes true, so the result is [A, B]. Tapping A again then gives [B]. A test should pin down both modes: that the one-argument constructor still clears the other chips, and that the multi-select adapter toggles only the tapped id while keeping the ids in list order.

@@ -1,6 +1,7 @@
 /*
- * Shows brand filter chips, and a tap leaves selected only items with the tapped brand's id. The
- * tap toggles that brand, clears every other brand and redraws the list. getBrandIds then reads
+ * Shows brand filter chips. A tap toggles the tapped brand's id and redraws the list; in the
+ * default single-select mode it also clears every other brand, while in multi-select mode other
+ * selections stay as they are. getBrandIds then reads
  * the current selection for the caller, and a null selected flag counts as not selected.
  */
 package com.obvavik.shop.adapter;
@@ -19,8 +20,19 @@
 import java.util.List;
 
 public class FilterBrandAdapter extends BaseQuickAdapter<SearchProductInfo, BaseViewHolder> {
+    /** When true, a tap toggles only the tapped id and leaves other selections untouched. */
+    private final boolean multiSelect;
+
     public FilterBrandAdapter(@Nullable List<SearchProductInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param multiSelect true to let several items stay selected at once
+     */
+    public FilterBrandAdapter(@Nullable List<SearchProductInfo> data, boolean multiSelect) {
         super(R.layout.item_filter_brand_type, data);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Items are matched by id. Tapping a selected brand clears it and leaves nothing selected;
-     * tapping an unselected one selects it and clears all other ids.
+     * Items are matched by id. Tapping a selected brand clears it; tapping an unselected one
+     * selects it. Unless multiSelect is on, all other ids are cleared as well.
      */
     private void refreshSeletedData(SearchProductInfo data) {
         for (SearchProductInfo productInfo : getData()) {
@@ -56,7 +68,7 @@
                 } else {
                     productInfo.setSelected(true);
                 }
-            } else {
+            } else if (!multiSelect) {
                 productInfo.setSelected(false);
             }
         }
